One bad entry in the homework reader data can break the whole read/reply list. Today a response time that is not a whole number, or a missing (null) entry among the read students, throws while the row is being drawn, and a negative time is shown as if it were a real delay. Such a row should still appear, with the unusable response time blank, or with all the reader cells blank when the entry itself is missing. A blanked reader cell should also not keep the replied highlight of whichever row used the view before. Valid data must look as it does now.

The read side of a row trusts its data completely. Once `mReadList.size() > position` holds, `onBindViewHolder` dereferences `mReadList.get(position)` for the name, the reply flag and the seconds, and any non-empty `seconds` string goes to `getResponseTime`, which hands it straight to `Long.valueOf`. The Javadoc admits that the input must be a decimal integer string or a `NumberFormatException` follows, but nothing in the bind path checks or catches that. An exception during bind costs the user the whole list, not just one cell, which is out of proportion to one bad record.

There are three kinds of bad input here. Text such as "12.5" is not empty, so it passes the `TextUtils.isEmpty` check and throws in `Long.valueOf`. A null element in the read list throws on the first field access, `stname`. A negative value such as "-5" parses without complaint: `second` is -5, `minute` is 0 by integer division, and `second < 60` is true, so the row claims a delay of minus five seconds. That last case does not crash, but it is nonsense to show to a teacher.

I want the parsing failure handled inside `getResponseTime`, because that method owns the rule about what a delay looks like. It can return an empty string for anything unusable, and the bind code already puts its result directly into `mTvResponseTime`, so blank text needs no special signal. Catching around the whole bind would be worse: it would leave the row half filled and would hide unrelated mistakes. Catching only `NumberFormatException` around the `Long.parseLong` call keeps the net small. A digit string too large for a long raises the same exception, so it ends up blank as well.

For negative values I considered clamping to zero, but that would invent a claim that the student responded at once. Blank is the honest answer, and it matches what an empty `seconds` value already shows. Zero itself stays valid, so the test has to be `second < 0` and not `second <= 0`. I keep the `isEmpty` check in the bind method, since an empty value is an expected state and need not go through an exception on each bind.

For the null element, I read the entry once into a local that is null either when the list has run out or when the slot holds null, and branch on that. Both situations then share the existing blanking branch, with no second copy of it to maintain. Dropping null entries from the list is not an option: the header says the owner fills these list objects in place, and removing items would also shift the later students to other rows.

That blanking branch has a gap which matters more once null entries reach it. It clears the name, the tick and the response time, but never touches the selected state that the other branch sets from `replyflg`. The comment above says every view is reset in both branches because holders are recycled, yet a name view that last showed a student with "01" stays selected when it is reused for a blank cell. Setting it to false there makes the comment true.

With the new lines, "12.5" gives an empty response time while the name and tick of that student still show, and "-5" gives an empty response time too. "150" parses to the same 150 as before and goes on to the same minute calculation, so it still reads as 2 minutes. `ReadReplyDialog` builds the adapter from its two lists, and nothing about that call needs to change.

A test should bind rows with "12.5", "-5", "0" and "150", checking blank, blank, a zero-second label and the two-minute label. It should also bind a null read entry between two good ones and confirm that the neighbours are intact and keep their positions. Finally, binding a replied student and then a null entry to the same holder should leave the name view empty and unselected, with the tick invisible. The header comment and the Javadoc need to state the new behaviour, since the Javadoc sentence about the exception would otherwise be wrong.

@@ -3,7 +3,8 @@
  * side by side. The adapter holds the very list objects the dialog fills in place, so it never
  * copies data; the owner must call notifyDataSetChanged after changing them. Each bind fills the
  * unread column from one list and the read column, reply tick and response time from the other,
- * blanking whichever column has run out.
+ * blanking whichever column has run out. A null entry blanks its column too, and a response time
+ * that is not a usable delay stays blank.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.homework_details.read_reply_dialog;
 
@@ -37,11 +38,22 @@
     /**
      * Formats a delay given in seconds as a count plus a unit label. For example, 45 gives
      * seconds, 150 gives 2 minutes, 3600 still gives 60 minutes because the minute test is
-     * inclusive, 7200 gives 2 hours, and 200000 (55 hours) falls to the fixed two-day label. The
-     * input must be a decimal integer string, or Long.valueOf throws NumberFormatException.
+     * inclusive, 7200 gives 2 hours, and 200000 (55 hours) falls to the fixed two-day label. Text
+     * that is not a decimal integer, or a negative value, is no usable delay and gives an empty
+     * string, which leaves the cell blank.
      */
     private String getResponseTime(String time){
-        long second = Long.valueOf(time);
+        long second;
+        try{
+            second = Long.parseLong(time);
+        }catch(NumberFormatException e){
+            // One bad record must not bring down the whole list.
+            return "";
+        }
+        // A delay cannot be negative, so such a count is bad data.
+        if(second < 0){
+            return "";
+        }
         long minute = second / 60;
         long hour = minute / 60;
         if(second < 60){
@@ -73,21 +85,24 @@
         }
         // Every view is reset in both branches because recycled holders keep the text and
         // visibility from their previous row.
-        if(mReadList.size() > position){
-            holder.mTvReadName.setText(mReadList.get(position).stname);
+        // A null entry in the read list gets the same blank cells as a row past its end.
+        HomeworkReadReplyBean.ReadBean read = mReadList.size() > position ? mReadList.get(position) : null;
+        if(read != null){
+            holder.mTvReadName.setText(read.stname);
             // A replyflg of "01" marks a student who replied; it selects the name view and shows
             // the tick, otherwise the tick is INVISIBLE so the row layout keeps its space.
-            holder.mTvReadName.setSelected(TextUtils.equals(mReadList.get(position).replyflg,"01"));
-            holder.mIvReplyTick.setVisibility(TextUtils.equals(mReadList.get(position).replyflg,"01") ? View.VISIBLE : View.INVISIBLE);
-            // Only an empty or null seconds value is skipped; any other text goes to
-            // getResponseTime.
-            if(TextUtils.isEmpty(mReadList.get(position).seconds)){
+            holder.mTvReadName.setSelected(TextUtils.equals(read.replyflg,"01"));
+            holder.mIvReplyTick.setVisibility(TextUtils.equals(read.replyflg,"01") ? View.VISIBLE : View.INVISIBLE);
+            // Only an empty or null seconds value is skipped here; any other text goes to
+            // getResponseTime, which blanks it when it is not a usable delay.
+            if(TextUtils.isEmpty(read.seconds)){
                 holder.mTvResponseTime.setText("");
             }else{
-                holder.mTvResponseTime.setText(getResponseTime(mReadList.get(position).seconds));
+                holder.mTvResponseTime.setText(getResponseTime(read.seconds));
             }
         }else{
             holder.mTvReadName.setText("");
+            holder.mTvReadName.setSelected(false);
             holder.mIvReplyTick.setVisibility(View.INVISIBLE);
             holder.mTvResponseTime.setText("");
         }
